When a community is created, joined or removed, only the code that made the call learns about it. Any other part of the app holding community data has no way to know it may be stale, and the returned model alone does not say which of the three happened.

Let whoever constructs the repository optionally be told of each successful create, join or remove, with its kind and the resulting community, before the caller gets the result. Failed calls and read-only calls report nothing. A failure in the receiver reaches the caller. Existing construction must keep working exactly as today.

The three calls that alter something are create, join and remove. Each sends its request through a CommunityApi, hands the reply to CommunityResponseMapper and returns the mapped Community straight away. That return value is the only trace the call leaves on the client side. If one screen joins a community while another holds a list fetched earlier, nothing in this class lets the second one find out, so every caller has to remember to pass the news along itself.

There is a second, smaller gap. All three calls yield the same kind of model through the same mapper, as the comment in create already says. A Community that is handed around after the fact therefore doesn't say whether it was just created, joined or removed. Anything that reports a change has to carry the kind of change beside the model, so I want a small enum with one value per call instead of a bare callback that takes only a Community.

The place to accept the receiver is the constructor. The class is built in the dependency wiring as CommunityApiRepositoryImpl(get<Context>()), with one positional argument, so a second parameter with a default that does nothing leaves that line compiling and behaving as it does now. The alternative would be a registration method on CommunityApiRepository, but that alters a contract other code may implement, and it brings the burden of unregistering. One receiver chosen at construction is enough, and it can fan out to others if the app needs that.

I also consider exposing a stream of changes instead of a plain function. That would pull a coroutine library type into a class that so far needs only suspend functions, and it would force decisions about buffering and replay that nothing here calls for. A function type of (CommunityChange, Community) -> Unit stays neutral: whoever wires the app can feed a stream from it.

The function should not be a suspending one. By the time it runs, the server has most likely carried out the change already. A suspending receiver would add another point between the reply and the return where the caller's coroutine could be cancelled, and the caller would then lose a result it was about to get. A plain function also makes it clear that the receiver should be brief, since the caller waits for it.

The report belongs after the mapping and before the return. Take join(42) with a working server. Under the present lines the API is called with 42, the reply is mapped and the Community goes back to the caller, with nobody else informed. Under the new lines the same call is made and the same mapping happens, then onChange receives CommunityChange.JOINED with that Community, and the very same instance is returned. With the default receiver the observable outcome is identical to today's.

Now take remove(42) where api.remove throws. Today the exception leaves the method before any mapping. With the new lines it still does, and because the report comes later, the receiver hears nothing. A mapper that throws behaves alike: no report, and the caller sees the exception. In that case the server may have made the change without a report being sent, but there is no Community to hand over, and the caller does learn that something went wrong. I accept that and tie the promise to a reply that was mapped.

A receiver that throws is the awkward case. I could catch the exception and carry on, but that would hide a bug in the wiring, and this class otherwise lets failures pass through. So it reaches the caller, which could take it to mean that the join failed although it went through. That is worth stating in the class documentation, so that receivers are written not to throw. The statement at the top of the file about exceptions from the API or mappers remains true, but it needs a companion for this new source.

Two more comments become false if I leave them. The class documentation calls the Context the only state, and the header says nothing else is shared between calls, whereas the receiver is now shared too. Since calls need no order, two joins running side by side report in whichever order their replies are mapped, and possibly from different threads. The receiver runs wherever the calling coroutine happens to be, so the documentation should tell the wiring not to count on a particular thread.

A test should pin down that each of the three calls reports exactly once, with the matching value and the same instance it returns, and that the report precedes the return. It should also check that a failing API call reports nothing, and that an exception from the receiver comes out of the call. Because each method constructs CommunityApi itself, such a test probably needs a fake server or a mocked constructor. Whether Community carries enough for a receiver to match a removed entry against its own list still has to be checked, though it probably holds the id.

@@ -2,8 +2,10 @@
  * Turns domain-level community requests into calls on CommunityApi and turns each reply back into
  * a domain model. Every method builds its own CommunityApi from the stored Context. Where a
  * parameter object is given, a request mapper converts it first. The matching response mapper then
- * converts the result. Nothing else is shared between calls, so they need no order, and exceptions
- * from the API or mappers reach the caller unchanged.
+ * converts the result. Create, join and remove then report the converted Community to the onChange
+ * function given at construction. Only the Context and that function are shared between calls, so
+ * calls need no order, and exceptions from the API, the mappers or onChange reach the caller
+ * unchanged.
  */
 package com.abc.kamacho2.web.repository.community
 
@@ -28,10 +30,32 @@
 import com.abc.kamacho2.web.mapper.response.community.CommunityUserListRootResponseMapper
 
 /**
- * The Context is the only state, used solely to construct a CommunityApi inside each method.
+ * Tells which call produced a reported Community. All three calls yield the same model, so the
+ * model alone does not say what happened.
+ */
+enum class CommunityChange {
+    /** The Community was returned by create. */
+    CREATED,
+
+    /** The Community was returned by join. */
+    JOINED,
+
+    /** The Community was returned by remove. */
+    REMOVED
+}
+
+/**
+ * The Context is used solely to construct a CommunityApi inside each method.
+ *
+ * onChange is called once for each create, join or remove whose reply was converted, just before
+ * the Community is returned to the caller. Calls that fail and calls that only read report nothing.
+ * It runs in the calling coroutine, on no particular thread, and the caller waits for it, so it
+ * should be brief. It should not throw either: the exception would reach the caller although the
+ * change itself has gone through.
  */
 class CommunityApiRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    private val onChange: (CommunityChange, Community) -> Unit = { _, _ -> }
 ) : CommunityApiRepository {
 
     override suspend fun top(): CommunityTopRoot {
@@ -71,21 +95,27 @@
         val request = CommunityCreateRequestMapper.map(param)
         val response = api.create(request)
         // Create, join and remove all go through CommunityResponseMapper and each yields a single
-        // Community.
-        return CommunityResponseMapper.map(response)
+        // Community, which is reported only once the conversion has succeeded.
+        val community = CommunityResponseMapper.map(response)
+        onChange(CommunityChange.CREATED, community)
+        return community
     }
 
     override suspend fun join(communityId: Int): Community {
         val api = CommunityApi(context)
         // The id is passed straight through, with no request mapper involved.
         val response = api.join(communityId)
-        return CommunityResponseMapper.map(response)
+        val community = CommunityResponseMapper.map(response)
+        onChange(CommunityChange.JOINED, community)
+        return community
     }
 
     override suspend fun remove(communityId: Int): Community {
         val api = CommunityApi(context)
         val response = api.remove(communityId)
-        return CommunityResponseMapper.map(response)
+        val community = CommunityResponseMapper.map(response)
+        onChange(CommunityChange.REMOVED, community)
+        return community
     }
 
 
